The answer screen shows the whole twelve-paragraph text as one enormous list row. Tapping it does nothing, and the share action can only send the store link, so a reader who wants to pass on one passage has no way to do it. Give each paragraph its own row, let a tap visibly mark or unmark it, and have sharing send the marked paragraphs in reading order ahead of the link. Readers also need to see how many are marked and to unmark everything at once. Marks should survive rotation. With nothing marked, sharing must send exactly what it sends today.

The screen treats its answer as a single block. The text is built as the only element of a String array, the array goes to an ArrayAdapter, and the list therefore has a count of one. The twelve paragraphs exist only as runs of three newline characters inside that one string, which the row draws as two empty lines.

That shape explains why nothing useful can happen on a tap. The item click listener is attached, but its body is empty, and filling it would not help much while position 0 stands for the entire answer. The share case has the same limit from the other side: it puts a fixed store link into EXTRA_TEXT and has nothing smaller than the whole text to offer. Splitting the text into rows is the step that makes both the tap and the share meaningful.

I could retype the literal as twelve array elements, but that means touching every paragraph boundary in a very long string, with a real chance of damaging the wording. The boundaries are already regular, so I keep the literal as one String named answer and cut it with split on PARAGRAPH_BREAK, which is the same three newlines. The prose stays as it is, and the list gets its rows from the structure the text already has.

The end of the text deserves a look, because the last paragraph is also followed by three newlines. A split there produces an empty string after the final break, but String.split with no limit discards trailing empty strings. The result is twelve elements at positions 0 to 11, with no blank row at the bottom. The blank space that now trails the answer goes away, and the empty lines between paragraphs give way to row boundaries.

For the marks I rely on ListView's own choice mode rather than a separate set of positions in the activity. With CHOICE_MODE_MULTIPLE the list flips the checked state of a tapped row before it calls the click listener, answers isItemChecked for any position, and writes the checked positions into its saved state. The list has an id, so the activity's normal state saving covers it and rotation needs no Bundle code from me. A second collection would only be something to keep in step with the list.

The order in onCreate matters a little. I set the choice mode before attaching the adapter, so the list is already in multiple-choice mode when its rows are first bound. Restoring saved state happens after onCreate returns, so the restored marks are not wiped by setAdapter, and the layout that follows binds rows against them.

The platform has a ready multiple-choice row with a checkbox, but it is meant for short labels and, as far as I know, has a fixed row height, which would cut a paragraph short. I keep simple_list_item_1, which grows with its text, and show the mark as a translucent background. That is the job of ParagraphAdapter.getView: it takes the normal row from the superclass and then sets or removes the tint according to isItemChecked. Because the tint is translucent, the text should stay readable on a light or a dark theme.

Both branches in getView are needed. Rows are recycled during scrolling, so a view that showed a marked paragraph can come back for an unmarked one. If I only set the colour for marked rows, stray tints would appear further down the list. Calling setBackgroundResource with 0 removes the background altogether and leaves the row's padding alone.

Changing a mark has two visible consequences, so I put them in one method, onMarksChanged. It notifies the adapter, which makes the list bind its visible rows again, and it invalidates the options menu. The click listener calls it after a tap, and the clearing action calls it after clearChoices, which by itself does not repaint anything on screen. Notifying does not lose the marks, because they belong to the list and the paragraphs themselves never change.

Unmarking everything goes into the options menu. The item is added in code right after menu_main is inflated, in the secondary category, so it sorts behind the existing entries. onPrepareOptionsMenu hides it while the count is zero and otherwise puts the count in its title, for example Clear marks (2). The count is worth showing because marked paragraphs can easily be scrolled out of sight. Its id is Menu.FIRST, which is 1 and far away from the range used for generated resource ids.

Sharing builds on what is already in the intent. The link is put into EXTRA_TEXT exactly as now, and then the extra is written again with markedText in front of it. That method walks the positions from 0 upwards, so the order is reading order whatever order the taps came in, and it ends each paragraph with an empty line. With nothing marked it returns an empty string, and an empty string in front of the link is just the link. The MIME type, the chooser and its title are not affected.

Two cases show the difference. If the reader taps the text and then shares, today the tap hits position 0, the empty listener runs, and the message is the link alone. With the new behaviour, suppose the reader taps the last paragraph and then the first. Positions 11 and 0 are checked, the count is 2, and the message starts with "Answer: When we speak of the biblical sign gifts", continues after an empty line with the paragraph that ends in "the same gospel message.", and closes after another empty line with the link. Tapping the first paragraph again leaves only position 11 in the message.

The share case already ends in a break, and that break now carries more weight, since falling through would clear the marks straight after sharing them. I want marks to stay after sharing so the same passage can go to a second app. Two other screens open this one with a plain intent naming the class; they pass nothing in and need no change. What still has to be checked is the layout: if the list sits inside a scrolling parent, several rows would probably not measure the way one row does.

A test on a device or emulator should pin down that the list has twelve rows with no empty one at the end, and that tapping a row twice returns it to unmarked. It should compare the shared text for no marks with the bare link, and for two marks made in reverse order with the joined text in reading order. It should also scroll a marked row away and back, rotate with marks set and confirm that both the tint and the count in the menu return, and confirm that clearing hides the menu item and removes every tint.

@@ -1,10 +1,12 @@
 /*
  * Shows one long question-and-answer text on a single screen, with a banner ad and a share action
- * in the options menu. onCreate inflates the layout, starts the ad request, then wraps the answer
- * in a one-element array and hands it to an ArrayAdapter, so the list holds exactly one row. The
- * system calls onCreateOptionsMenu to fill the action bar from menu_main, and
- * onOptionsItemSelected turns a tap on the share item into a plain-text send intent shown through
- * a chooser. The only state kept is the listView field, which onCreate sets once.
+ * in the options menu. onCreate inflates the layout, starts the ad request, then cuts the answer
+ * into paragraphs and hands them to a ParagraphAdapter, so the list holds one row per paragraph.
+ * A tap marks or unmarks a paragraph, and the list itself remembers which ones are marked. The
+ * system calls onCreateOptionsMenu to fill the action bar from menu_main and add an item that
+ * clears the marks; onPrepareOptionsMenu shows that item only while something is marked.
+ * onOptionsItemSelected turns a tap on the share item into a plain-text send intent, led by the
+ * marked paragraphs if there are any, and shows it through a chooser.
  */
 package com.dalvovex.question;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,19 @@
  * onCreate runs.
  */
 ListView listView;
+
+    /** Set by onCreate together with listView; holds the paragraphs in reading order. */
+    private ParagraphAdapter paragraphAdapter;
+
+    /** Ends every paragraph of the answer text, including the last one. */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /** Id of the menu item added in code; generated resource ids are far larger than this. */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /** Translucent, so the text stays readable on a light or a dark background. */
+    private static final int MARK_COLOR = 0x3333B5E5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because AppCompatActivity sets up its window and
@@ -49,12 +65,10 @@
         // The id must exist in activity_luke15; if it does not, the field stays null and
         // setAdapter below throws.
         listView = (ListView)findViewById(R.id.listView1120);
-        // The whole answer is one string in a one-element array, so the list shows a single tall
-        // row rather than one row per paragraph. Its twelve paragraphs are each ended by three
-        // newline characters, which show as two empty lines between paragraphs inside that row,
-        // and the trailing newlines leave blank space after the last one. Splitting the text into
-        // several elements would turn it into several separate, separately tappable rows.
-        String[] arr = {"Answer: When we speak of the biblical sign gifts, we are referring to miracles like speaking in " +
+        // The whole answer is written as one string. Its twelve paragraphs are each ended by three
+        // newline characters, the same as PARAGRAPH_BREAK, and the text is cut there below. A
+        // paragraph added later needs the same ending to get a row of its own.
+        String answer = "Answer: When we speak of the biblical sign gifts, we are referring to miracles like speaking in " +
                 "tongues, visions, healing, raising the dead, and prophesying. There is no question among believers " +
                 "whether or not they existed, for the Bible plainly describes them. Where disagreement arises among " +
                 "believers is their purpose, as well as the question of whether we should experience them today. Some " +
@@ -161,20 +175,73 @@
                 "people might hear and believe. Once the message was confirmed, the signs faded away. We typically " +
                 "don't need those signs to be repeated in our lives, but we do need to receive the same gospel message.\n" +
                 "\n" +
-                "\n"};
-        // The four-argument constructor puts each element's toString into the TextView with id
-        // text1 inside the platform's simple_list_item_1 row. Traced through: one element gives a
-        // count of 1, and position 0 maps to the entire answer string.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
-        // Attaching the adapter is what makes the row appear; until this call the list has no
-        // rows.
-        listView.setAdapter(adapter1);
+                "\n";
+        // split drops the empty string after the last break, so there is no blank row at the end.
+        paragraphAdapter = new ParagraphAdapter(answer.split(PARAGRAPH_BREAK));
+        // In this mode the list flips a row's checked state on each tap and keeps the checked
+        // positions in its saved state, so the marks survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Attaching the adapter is what makes the rows appear; until this call the list has none.
+        listView.setAdapter(paragraphAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list has already flipped the mark of row i when this runs.
+                onMarksChanged();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the marks held by the list: visible rows are bound again and
+     * the options menu is prepared again.
+     */
+    private void onMarksChanged() {
+        paragraphAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < paragraphAdapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, each followed by an empty line. The result is
+     * an empty string when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphAdapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphAdapter.getItem(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Shows one paragraph per row and tints the rows that are marked in listView. */
+    private class ParagraphAdapter extends ArrayAdapter<String> {
+        ParagraphAdapter(String[] paragraphs) {
+            super(Luke15.this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused while scrolling, so an unmarked one has to lose an old tint.
+            if (listView.isItemChecked(position)) {
+                row.setBackgroundColor(MARK_COLOR);
+            } else {
+                row.setBackgroundResource(0);
+            }
+            return row;
+        }
     }
 
     //menus
@@ -182,10 +249,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts this item behind the ones from menu_main.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.CATEGORY_SECONDARY, "Clear marks");
 
         // The items from menu_main are added before this call, so they are in place when the
         // superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the clearing item, with the number of marked paragraphs, only while there are any. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int marked = countMarked();
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_MARKS);
+        clearItem.setTitle("Clear marks (" + marked + ")");
+        clearItem.setVisible(marked > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -196,8 +275,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Dispatch is by resource id, so only an item whose id is mShare starts sharing; any other
-        // id skips the switch body.
+        // Dispatch is by item id: mShare starts sharing, MENU_CLEAR_MARKS unmarks every paragraph,
+        // and any other id skips the switch body.
         switch (item.getItemId()) {
 
             case R.id.mShare:
@@ -211,13 +290,22 @@
                 // the published app id changes, this text has to change with it.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
+                // Marked paragraphs go ahead of the link; with none marked the link stays alone.
+                intent.putExtra(Intent.EXTRA_TEXT, markedText() + intent.getStringExtra(Intent.EXTRA_TEXT));
+
                 // createChooser makes the system picker titled Share App appear every time, even
                 // when the user has a default app for sending text, and when no app matches, the
                 // picker shows its own empty state instead of the launch throwing
                 // ActivityNotFoundException.
                 startActivity(Intent.createChooser(intent, "Share App"));
-                // Without the break, execution would fall through into any case added below this
-                // one.
+                // Without the break, execution would fall through and clear the marks right after
+                // sharing them.
+                break;
+
+            case MENU_CLEAR_MARKS:
+                // clearChoices does not repaint the visible rows, so onMarksChanged has to follow.
+                listView.clearChoices();
+                onMarksChanged();
                 break;
         }
 
